When someone scrolls through a category page by page, the backend's list can shift between two requests, so a later page can repeat songs that are already on screen. Today loadCategorySongs returns such a page as it arrives, and every caller has to find the repeats itself. Let a caller optionally say which songs it already has, and give it back only the new ones, each once. Calls that do not use the option must get the same response as today.

loadCategorySongs takes only category, page and limit, and it hands the parsed list straight to the response through songs = songs. Pages are addressed by number, so they do not describe a stable slice of the category. If a song is inserted near the top between two requests, the last entry of page 1 moves to the start of page 2. A caller that appends pages then holds that song twice, which shows as a repeated row and probably also upsets any list UI that keys its rows by id.

The function cannot spot this alone, because it does not know what the caller has kept from earlier pages. I therefore add a trailing parameter, loadedSongs, which takes the SongItem list the caller already holds. Asking for songs rather than a set of ids spares each caller the mapping, and it fits how a paging screen probably stores its data. The shared externalCatalog might look like a ready-made record of seen songs, but it is the wrong one. The header comment says that each load adds its unseen songs there, so filtering against it would empty a category the moment a user reopened it.

The parameter is nullable and defaults to null, and null means no filtering at all. An empty list is different: it says the caller is paging but has nothing yet, so only repeats inside the page itself are dropped. This distinction keeps existing three-argument calls exactly as they are, including for a reply that lists a song twice, while a new caller can pass its list from the first page on without a special case.

Suppose the caller holds songs with ids a, b and c, and the reply for page 2 contains c, d and e. The present code returns c, d and e, so appending gives a, b, c, c, d, e. With loadedSongs passed, the response holds d and e, and appending gives five distinct songs. For a first page containing a, a and b, the present code returns all three entries. An empty loadedSongs gives a and b, with the first occurrence kept and the order unchanged.

The other response fields must keep describing the backend's page rather than the filtered one. The fallback for total uses the size of the parsed list, so the reply with c, d and e but no total still reports 3, not 2. hasMore still comes from has_more, which means a page made up entirely of known songs yields an empty songs list with hasMore possibly true. A caller must therefore stop on hasMore and not on an empty list, and I state that in the KDoc because it is the one trap the option brings. The filter applies only to the list placed in the response, so the external catalog still receives dropped songs that it lacks.

The filtering goes into a small private helper that seeds a set with the loaded ids and keeps a song only when its id can be added, so one pass covers both kinds of repeat. Tests should pin down the overlap case, the repeat inside a page for both null and an empty list, and the fully known page with has_more true. They should also check that total keeps its value in the overlap case, with and without that field in the reply.

@@ -2,6 +2,8 @@
  * Loads one page of songs for a category from the backend, parses each entry with parseSong and
  * adds songs not seen before to the shared DynamicAlbumManager.externalCatalog. A failure returns
  * an empty response that echoes the requested category, page and limit, with hasMore false.
+ * A caller that pages through a category can pass the songs it already holds, and the response
+ * then leaves them out.
  */
 package com.miritro.app.data.repository
 
@@ -16,7 +18,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
- suspend fun MusicRepository.loadCategorySongs(category: String, page: Int, limit: Int): MusicCategoryResponse = withContext(Dispatchers.IO) {
+/**
+ * Returns the songs whose id is not among [loadedSongs], in their present order. An id that occurs
+ * more than once in the receiver is kept only at its first position.
+ */
+private fun List<SongItem>.withoutLoaded(loadedSongs: List<SongItem>): List<SongItem> {
+    val seenIds = loadedSongs.mapTo(mutableSetOf()) { it.id }
+    return filter { seenIds.add(it.id) }
+}
+
+/**
+ * Loads one page of [category].
+ *
+ * With [loadedSongs] null, the response holds every parsed song of the page. Otherwise it holds
+ * only songs whose id is not in [loadedSongs], each of them once. An empty list is allowed and
+ * drops only repeats within the page.
+ *
+ * A page can consist of loaded songs alone. Its songs list is then empty although hasMore may be
+ * true, so use hasMore to decide whether to request the next page.
+ */
+ suspend fun MusicRepository.loadCategorySongs(
+    category: String,
+    page: Int,
+    limit: Int,
+    loadedSongs: List<SongItem>? = null
+): MusicCategoryResponse = withContext(Dispatchers.IO) {
         // The category is sent as the lang query parameter.
         val url = "${AppUpdateManager.BACKEND_URL}/api/music/category?lang=${category}&page=${page}&limit=${limit}"
         try {
@@ -47,7 +73,9 @@
                     page = json.optInt("page", page),
                     limit = json.optInt("limit", limit),
                     total = json.optInt("total", songs.size),
-                    songs = songs,
+                    // Only the returned list is filtered. The total fallback and the external
+                    // catalog still take every parsed song into account.
+                    songs = if (loadedSongs == null) songs else songs.withoutLoaded(loadedSongs),
                     hasMore = json.optBoolean("has_more", false)
                 )
             }
